The splash tests change static settings and never put them back. The server-message test points Constant.API_URL at a throwaway server on a new port. The first test sets Constant.isLoginAnonimo, and the splash sets it as well. These values live outside the activity and the application, so they can carry over into whichever test runs next and make results depend on test order. The server-message test also leaves its temporary data file in place until the JVM exits, and it never closes the stream it reads data.json through. Each test should leave the shared settings, files and streams as it found them.

The tests in this class drive SplashActivity against the server that ServerTest provides, and several of them reach into static state on Constant. The licence test assigns Constant.isLoginAnonimo = false and then expects the splash to switch it on. The server-message test goes further. It stops the shared server, starts a new ApiServer on a free port, and assigns Constant.API_URL = "http://localhost:" + server.getPort() + "/api.php". Nothing in this class ever restores either field.

Constant is a plain class with static fields. Robolectric builds a fresh application for every test, but it reuses its sandbox class loader across tests that share a configuration. Static fields therefore keep their values from one test method to the next. After serverMessageStopsSplash runs, API_URL still names the port of the server that test started. ServerTest probably stops that instance in its own teardown, because the test reassigns the inherited server field. Unless ServerTest also resets API_URL before each test, which still has to be checked, the next splash test requests a port with nothing behind it. Its result then depends on whether it ran before or after the message test.

Here is a concrete case. Say the message test's server gets port 41000. Under the present lines, API_URL stays "http://localhost:41000/api.php" after that test. A later readsStatusOfSignedInUser would wait for a licence dialog that never comes, because its request fails and only the conne_msg1 toast appears. With the values restored, the later test sees the URL it would have had if it ran first. isLoginAnonimo behaves the same way. The licence test sets it to false and the splash sets it to true, and the true value then carries into every later test that reads it.

I want each test to leave Constant as it found it. I can record API_URL and isLoginAnonimo in a @Before method and write them back in an @After method in this class. JUnit 4 runs superclass @Before methods before subclass ones. The saved values are therefore whatever ServerTest has set up by the time the test body starts, and those are exactly the values the next test should see. Subclass @After methods run before superclass ones, so the restore happens while ServerTest's own teardown is still to come. I give the two methods names that are unlikely to shadow anything in ServerTest, because overriding a base-class lifecycle method by accident would silently skip it.

I could reset the fields at the end of each test body instead. That fails in exactly the case that matters: when an assertion throws, the reset is skipped, and a failing test also poisons the tests after it. A try/finally around each body would work, but it would spread the same bookkeeping over four methods. An @After method runs whether the test passes or fails, and it keeps the tests themselves readable. Hard-coding a known URL in the restore is also wrong, because the correct value comes from ServerTest and this class should not repeat it.

The temporary data file belongs to the same cleanup. Today the test calls deleteOnExit, so every run of serverMessageStopsSplash leaves a data*.json file in the temp directory until the whole test JVM shuts down. I keep the file in a field and delete it in the same @After method with Files.deleteIfExists, then clear the field. Tests that never write a file leave the field null and skip the delete. deleteOnExit becomes redundant, so I drop it rather than register the file twice.

The stream that reads data.json is never closed either. The InputStreamReader wraps the stream from getResourceAsStream and goes straight into Gson.fromJson, which reads it but does not close it. I wrap the reader in try-with-resources, typed as java.io.Reader, and assign the parsed JsonObject inside the block. Parsing and the later addProperty call stay exactly as they are, so the data the new server serves does not change.

Some comments become false and need mending. The header says the last test writes its data to a temporary file and repoints Constant.API_URL. It should now also say that the class puts the changed settings back and removes the file. The comment on the temporary file says it is removed when the JVM exits, and that is no longer true. The comment on API_URL should say that the old value comes back after the test. The licence test's note on setting isLoginAnonimo to false can mention that the earlier value returns afterwards.

Nothing about the assertions changes. The licence test still expects the dialog, isLoginAnonimo true, userActive false, finishing and no next activity. The signed-in test still expects userActive. The failure test still expects the conne_msg1 toast. The message test still expects its toast text, no dialog and no finish. No check is loosened, and the licence flow itself is left alone. The change only makes the conditions around the checks hold no matter which order the tests run in.

There are edge cases. If ApiServer.start throws after server.stop(), the @After still restores API_URL, which has not been reassigned yet at that point, and still deletes the file if it was created. If createTempFile itself throws, dataFile stays null and the delete is skipped. isLoginAnonimo is saved as a boolean. That matches how the tests use it, assigning false and passing it to assertTrue, so it is probably a primitive field. API_URL is assigned a String concatenation, so a String holds it.

What pins this down is running the class in different orders. The message test followed by the signed-in test should still see the licence dialog, and the failure test should behave the same wherever it falls. After the class finishes, the temp directory should hold no data file from it.

The changes add imports for Before, After and Reader, the two saved fields and the file field, the two lifecycle methods, the reader block, and the file and URL lines in the message test. The four comments described above are updated to match.

@@ -4,7 +4,9 @@
  * flag for a signed-in user, the conne_msg1 toast when the server is down, and a toast of the
  * app's msg with no dialog. The last test rewrites the server data: it loads ApiServer's data.json
  * resource, adds a msg, writes the result to a temporary file, starts a new ApiServer on that file
- * and repoints Constant.API_URL.
+ * and repoints Constant.API_URL. Every test gets Constant.API_URL and Constant.isLoginAnonimo back
+ * as they stood before it, and any temporary data file is deleted once the test is over, so no test
+ * depends on the order in which the others ran.
  */
 package com.privelor.auroraplus;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,10 +43,39 @@
 
 public class SplashActivityTest extends ServerTest {
 
+    /** Constant values as they stood when the test began, put back when it ends. */
+    private String savedApiUrl;
+    private boolean savedLoginAnonimo;
+    /** Data file a test wrote for its own server, deleted when the test ends. */
+    private File dataFile;
+
+    /**
+     * Keeps the static Constant values that the tests change. They outlive the activity and the
+     * application, so without this a changed API_URL or isLoginAnonimo would carry into the next
+     * test.
+     */
+    @Before
+    public void saveConstants() {
+        savedApiUrl = Constant.API_URL;
+        savedLoginAnonimo = Constant.isLoginAnonimo;
+    }
+
+    /** Puts the Constant values back and removes any data file the test wrote. */
+    @After
+    public void restoreConstants() throws Exception {
+        Constant.API_URL = savedApiUrl;
+        Constant.isLoginAnonimo = savedLoginAnonimo;
+        if (dataFile != null) {
+            Files.deleteIfExists(dataFile.toPath());
+            dataFile = null;
+        }
+    }
+
     /** The server never reports this app's package: the licence dialog shows and its button ends the splash. */
     @Test
     public void refusesLicenceAndFinishes() throws Exception {
         // Set to false first, so the assertTrue below shows that the splash itself turned it on.
+        // The earlier value comes back after the test.
         Constant.isLoginAnonimo = false;
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -86,18 +120,23 @@
     @Test
     public void serverMessageStopsSplash() throws Exception {
         // Reads the data.json packaged next to ApiServer as a JSON object so it can be changed.
-        JsonObject data = new Gson().fromJson(new InputStreamReader(
-                ApiServer.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8), JsonObject.class);
+        // The reader is closed once parsed, so the resource stream is not left open.
+        JsonObject data;
+        try (Reader reader = new InputStreamReader(
+                ApiServer.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8)) {
+            data = new Gson().fromJson(reader, JsonObject.class);
+        }
         data.getAsJsonObject("app").addProperty("msg", "Em manuten\u00e7\u00e3o.");
-        // A temporary file, removed when the JVM exits, holds the changed data for the new server.
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // A temporary file holds the changed data for the new server. It is deleted when the test
+        // ends.
+        dataFile = File.createTempFile("data", ".json");
+        Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         // Reassigns the inherited field, so any later use of server refers to this running
         // instance on its own free port.
-        server = ApiServer.start(0, file.getPath());
-        // API_URL must follow the new port, because the old server is stopped.
+        server = ApiServer.start(0, dataFile.getPath());
+        // API_URL must follow the new port, because the old server is stopped. The previous value
+        // comes back after the test, so later tests do not request this server's port.
         Constant.API_URL = "http://localhost:" + server.getPort() + "/api.php";
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
